The tests for the basic-function setting screen repeat the same long lines in every case: looking up a view to click it, comparing a tip's visibility, building an activity from an intent, and pulling a class name out of the next started intent. The steps a user takes are hard to pick out. When an expected launch never happens, the test also dies on a null pointer instead of saying which screen was missing. Each case should read as a short sequence of steps, state each repeated check only once, and report a missing launch as a clear assertion failure. Every existing check must stay.

The tests in this class follow a user through a chain of screens: toggle the mode, leave, see which activity is launched, open that one from the intent, and see what it launches in turn. That story is sound. The trouble is that each step is written out in full Robolectric terms every time, so the mechanics take up more room than the behaviour the test is about.

The most repeated piece is the launch check. Five times the tests take getNextStartedActivity from the shadow of some activity, go through getComponent and getClassName, and compare the result with the getName of an expected class. Twice the intent is kept in next, once in home, and twice the whole chain sits inside the assertEquals. One question is therefore written in slightly different shapes, and a reader has to check that they really ask the same thing.

That chain also fails badly. getNextStartedActivity returns null when nothing was started, which the test that toggles twice relies on when it asserts null after finish. In the other tests a null goes straight into getComponent. If the about click stopped launching anything, the run would end in a NullPointerException rather than in an assertion that names the screen that was expected.

I want one helper that owns this question. It takes the activity and the expected target class, takes the next started intent, asserts that it is not null with a message naming the target, compares the component class name, and returns the intent. Returning it matters, because the restart test and the turn-off test both pass the launched intent on to build the next activity, and the turn-off test also reads the restart_app extra from it.

Take the about case as an example. When the click launches AboutUsActivity, the present lines compare two equal fully qualified names and pass, and the new helper does the same. When the click launches nothing, the present lines throw a NullPointerException at getComponent, while the new ones fail with the message "Expected a launch of AboutUsActivity". The test is red in both situations, but only the second tells me what went wrong.

A second example is the turn-off case. If leaving the screen launched StartActivity instead of BaseFunctionActivity, the present assertEquals reports the two class names, and the helper makes the same comparison with expected and actual in the same order. So a wrong target is reported just as it is today, and only the missing launch gets a better report. An intent without a component would still break at getClassName, but these launches are all expected to name a class, so I leave that alone.

The other helpers are small. Clicking by id replaces the findViewById and performClick pair, which appears for the toggle, the back view and the about view. The visibility check wraps the comparison with View.VISIBLE, used for normal_mode_tip and base_mode_tip. Building an activity from an intent wraps the buildActivity, setup and get chain, which is used for StartActivity and BaseFunctionActivity. They take the general Activity type because the launch check is applied to three different activity classes.

I consider folding the tip check into open, since that method already knows the chosen mode. It would save two lines, but a failing tip would then break cases that have nothing to do with the tip, and the visible starting state would vanish from the two tests that mean to show it. I also consider one parameterised test for both directions. The directions launch different screens and need different follow-up checks, so the parameters would hide more than they save.

Order needs care, because taking the next started activity consumes it from the shadow's queue. Each present check takes exactly one intent, and the helper must do the same: read once into a local and run both assertions on that local. If it read the queue again, a test could pass or fail on the wrong launch. I note this in a comment above the helper, since its assert-style name does not suggest that it changes anything.

In the test that toggles twice, the local view toggle exists only so that it can be clicked two times. With a click helper the two calls read the same as in the other tests, and the local goes. Looking the view up again by id should give the same view, because nothing between the two clicks replaces the layout as far as the test is concerned. The null assertion at the end stays in its direct form, since it asks the opposite question and occurs only once.

The tests that follow a chain keep their order of steps exactly. In the restart case the static flag is still asserted after the back click and before the launch is taken. In the turn-off case the restart_app extra is still asserted on the returned intent before BaseFunctionActivity is built from it, and isFinishing is still asserted last. Only the wording of the steps changes, and no expected value does.

The imports grow by android.app.Activity and the static assertNotNull, while View and assertEquals remain in use by the helpers. No further test is needed, since these tests are themselves the coverage. What is worth confirming is that all four still pass, and that temporarily pointing a launch check at an activity that started nothing gives the named assertion failure rather than a null pointer.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,54 +48,71 @@
         return Robolectric.buildActivity(BaseFunctionSettingActivity.class).setup().get();
     }
 
+    // Opens the screen that a launched intent leads to, with that same intent.
+    private static <T extends Activity> T openFrom(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    private static void assertVisible(Activity activity, int viewId) {
+        assertEquals(View.VISIBLE, activity.findViewById(viewId).getVisibility());
+    }
+
+    // Takes the next launch off the activity's queue, so each call consumes one launch. The intent
+    // is returned so that a test can check its extras or follow it to the next screen.
+    private static Intent assertLaunches(Activity activity, Class<? extends Activity> target) {
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected a launch of " + target.getSimpleName(), launched);
+        assertEquals(target.getName(), launched.getComponent().getClassName());
+        return launched;
+    }
+
     @Test
     public void turningOnRestartsAtStartWhichOpensBasicHome() {
         BaseFunctionSettingActivity activity = open(false);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.normal_mode_tip).getVisibility());
-        activity.findViewById(R.id.toggle_base_function).performClick();
+        assertVisible(activity, R.id.normal_mode_tip);
+        click(activity, R.id.toggle_base_function);
         assertTrue(MMKV.defaultMMKV().getBoolean("useBaseFunctionMode", false));
         assertFalse(MyApplication.isBaseFunctionMode);
 
         // Leaving the screen is what flips the flag and launches the restart.
-        activity.findViewById(R.id.back).performClick();
+        click(activity, R.id.back);
         assertTrue(MyApplication.isBaseFunctionMode);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertLaunches(activity, StartActivity.class);
 
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
-        Intent home = shadowOf(start).getNextStartedActivity();
-        assertEquals(BaseFunctionActivity.class.getName(), home.getComponent().getClassName());
+        StartActivity start = openFrom(StartActivity.class, next);
+        assertLaunches(start, BaseFunctionActivity.class);
     }
 
     @Test
     public void turningOffReopensBasicHomeWithRestartWhichRestartsTheApp() {
         BaseFunctionSettingActivity activity = open(true);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.base_mode_tip).getVisibility());
-        activity.findViewById(R.id.toggle_base_function).performClick();
+        assertVisible(activity, R.id.base_mode_tip);
+        click(activity, R.id.toggle_base_function);
         // Leaving via finish also applies the change: the flag drops and BaseFunctionActivity is
         // started.
         activity.finish();
         assertFalse(MyApplication.isBaseFunctionMode);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BaseFunctionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertLaunches(activity, BaseFunctionActivity.class);
         assertTrue(next.getBooleanExtra("restart_app", false));
 
         // Built from that intent, the basic home sees "restart_app", starts StartActivity and
         // finishes itself.
-        BaseFunctionActivity basic = Robolectric.buildActivity(BaseFunctionActivity.class, next).setup().get();
-        assertEquals(StartActivity.class.getName(),
-                shadowOf(basic).getNextStartedActivity().getComponent().getClassName());
+        BaseFunctionActivity basic = openFrom(BaseFunctionActivity.class, next);
+        assertLaunches(basic, StartActivity.class);
         assertTrue(basic.isFinishing());
     }
 
     @Test
     public void togglingBackToTheStartValueLaunchesNothing() {
         BaseFunctionSettingActivity activity = open(false);
-        View toggle = activity.findViewById(R.id.toggle_base_function);
         // Two clicks return the toggle to its starting value, so finishing launches nothing and
         // the flag stays false.
-        toggle.performClick();
-        toggle.performClick();
+        click(activity, R.id.toggle_base_function);
+        click(activity, R.id.toggle_base_function);
         activity.finish();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(MyApplication.isBaseFunctionMode);
@@ -102,8 +121,7 @@
     @Test
     public void aboutOpensAboutUs() {
         BaseFunctionSettingActivity activity = open(false);
-        activity.findViewById(R.id.about).performClick();
-        assertEquals(AboutUsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(activity, R.id.about);
+        assertLaunches(activity, AboutUsActivity.class);
     }
 }
